While the legacy secure store is active, reads and writes in the settings class disagree about which store they use. Getters read the legacy store first, but setters write to the plain preferences file first. Both stores are set during migration and whenever the legacy initialization runs after the plain file has been opened; the infrastructure test does exactly that. In those cases a value written through a setter is not what the matching getter returns. Reads and writes should always go to one and the same store, with identical key and value handling.

The settings class keeps two static backends: the deprecated `securePrefs` and the plain `plainPrefs` file. The documentation on `putString` states the problem itself: when both stores are set, writes go to `plainPrefs` first, whereas reads go to `securePrefs` first. Every getter (`getString`, `getBoolean`, `getInteger`, `getLong`) opens with the same branch, `if (securePrefs != null)` read the legacy store, `else if (plainPrefs != null)` read the plain file. `putString` branches the other way round, `if (plainPrefs != null)` take its editor, `else if (securePrefs != null)`. As long as only one store is set the two orders give the same answer. Once both are set they split.

Both can be set at once. `initializeSecure` assigns `securePrefs` but does nothing to clear `plainPrefs`, and `plainPrefs` is static and only ever created, so it stays open if an earlier `open` or `initialize` created it. The SDK's infrastructure test calls `initializeSecure(h.context, true)`. After any earlier `open(context, true)` in the same process, which the manager calls, the class has both stores set. Inside `migrate` there is also a window, between `initPlainPrefs` and the line that clears `securePrefs`, where both are set.

Here is a concrete case with both set. `putBoolean("IS_X", true)` goes through `putString`, picks `plainPrefs` and stores `"true"` under `"IS_X"`. `getBoolean("IS_X")` then reads `securePrefs.getString("IS_X", null)`. If the legacy store has no such entry the result is null, and the caller gets null back right after writing true. The hashed case is worse. `putString("k", "v", true)` stores the encrypted text under `hashKey("k")` in the plain file. `getString("k", true)` then reads `"k"` from the legacy store, gets the `"not_defined"` default and returns null. The write is invisible, and it lands in a store nobody reads until `securePrefs` is cleared.

The fix I want is a single notion of the active store, used for reads and writes alike. I choose the legacy store while it is set. The field documentation already promises that every getter reads it instead of `plainPrefs` while it is set, and I keep that promise. `migrate` copies from `securePrefs.getAll()`, so the legacy store is where live data sits until migration completes. The other option is to make reads follow the writes into the plain file whenever it is open. That would hide every legacy value as soon as both stores exist, and it would break the documented read rule. So writes follow reads, not the reverse.

Fixing the order only in `putString` would leave four copies of the read branch and one write branch, each with its own key and value rules. That duplication is how the two orders drifted apart. I therefore route every accessor through shared private helpers. A predicate reports whether the legacy store is active. One helper gives the stored key: the raw key in the legacy store, which keeps keys unhashed as `putString` already notes, and `hashKey(key)` in the plain file when `hash` is set. One gives the stored value: encrypted under "mibSdkSecureAes" only in the plain file with `hash` set. A reader returns the raw stored text or a caller-chosen "missing" marker. An editor helper returns an editor on the same active store. The typed getters keep their own parsing and logging, and only their lookup changes.

The reader takes the missing marker as a parameter because the getters differ there today. `getString` passes `"not_defined"` and only decrypts when the text is neither null nor that marker. The typed getters pass null and decrypt whenever the text is non-null. The condition `hash && value != null && !value.equals(missing)` covers both exactly, since `value.equals(null)` is false for any non-null value. The current decryption rules therefore carry over unchanged.

I also keep the order of checks. `getString` returns null for a null key before calling `checkInitialized`, so an uninitialized class with a null key still gives null rather than an exception. The typed getters call `checkInitialized` first today, and the reader calls it first too. A null key with `hash` in the plain file still reaches `hashKey(null)` and throws the HASH_ERROR `MIBException` as before. In the legacy store a null key still goes straight to `securePrefs.getString(null, ...)`, as it does now.

In `putString` the null key or null value check still writes nothing and returns true. `checkInitialized` still runs before anything else. The null editor branch still returns true, although after `checkInitialized` passes at least one store is set, so it is only a safeguard. The log text for a failed `putString`, the `apply` call and the return values stay exactly as they are. One small ordering change comes with sharing the key helper. Today `hashKey` runs even when the write ends up in the legacy store. With the helper it only runs for the plain file. For a non-null key this makes no observable difference.

`remove` already deletes from each store that is set: the raw key from the legacy store, and the possibly hashed key from the plain file. That fits the new rule, because a removal then cannot be undone when the legacy store is cleared and the plain file becomes active. I leave its code as it is and only extend its documentation so the difference from the other accessors reads as deliberate. The class header, the `securePrefs` field note, the `initializeSecure` note and the `putString` note all describe which store is used. They must now say that reads and writes share one active store, and the `putString` sentence about the split order has to go.

For callers who only ever open the plain store, nothing changes. After `open` with no legacy alias, or after a completed `migrate`, `securePrefs` is null. Every path then goes to `plainPrefs` with the same hashing and encryption as before. This covers the environment code writing hashed answers, the helper storing `"LAST_UPDATE_TIME"`, the manager's log settings and the remote log worker's counters. The visible difference is limited to the time when the legacy store is set: hashed and unhashed writes now land in it, with the key and value as given, instead of in the plain file.

For the two examples above under the new rule: with both stores set, `putBoolean("IS_X", true)` writes `"true"` under `"IS_X"` in the legacy store, and `getBoolean("IS_X")` reads it back as true. `putString("k", "v", true)` writes `"v"` unencrypted under `"k"` in the legacy store, matching how that store has always been read, and `getString("k", true)` returns `"v"`. With only the plain file set, `putString("k", "v", true)` still stores the encrypted text under the 44-character hash of `"k"`, and the getter still decrypts it.

A test should call `open`, then `initializeSecure(context, true)`, and check that each typed setter's value comes back from the matching getter with and without the hash flag: strings, booleans, ints and longs. A second case should open only the plain store and check that a hashed entry is stored under the hashed key, not under the clear one. That confirms the plain path is unchanged. A third case should check that `getString` still returns null for a null key before any initialization, and that a stored literal `"not_defined"` still reads as null.

@@ -6,6 +6,9 @@
  * the plain file and then drops the legacy store; otherwise it only initializes the plain file.
  * All state is static, so open or initialize must run before any accessor. Typed getters read a
  * string and parse it, and typed setters format a string and pass it through putString.
+ * Every getter and setter works on one active store: the legacy store while it is set, the plain
+ * file otherwise, so a value written through a setter is the value the matching getter reads
+ * back, even while both stores are open.
  */
 package com.obvobex.sdk;
 
@@ -25,7 +28,7 @@
 
     /**
      * Legacy store, set only by initializeSecure and cleared near the end of migrate; while it is
-     * set, every getter reads it instead of plainPrefs.
+     * set, every getter reads it and every setter writes it instead of plainPrefs.
      */
     @Deprecated
     private static SecurePreferences securePrefs;
@@ -111,7 +114,8 @@
     /**
      * Unlike initialize, this always replaces the singleton when it runs. The store password is
      * the Base64 certificate of the "mibSdkSecure" alias, or, when none is returned, the device
-     * serial passed through shiftChars.
+     * serial passed through shiftChars. A plain file opened earlier stays open, but getters and
+     * setters leave it aside until migrate clears the legacy store.
      */
     @Deprecated
     static SharedSettings initializeSecure(Context context, boolean force) throws MIBException {
@@ -217,6 +221,66 @@
         ACCESSORS
      */
 
+    /**
+     * True while the legacy store is set. From initializeSecure until migrate clears it, the
+     * legacy store is the only store that getters and setters look at, even when plainPrefs is
+     * also open.
+     */
+    private static boolean usesLegacyStore() {
+        return securePrefs != null;
+    }
+
+    /**
+     * The key under which an entry lives in the active store: the key as given in the legacy
+     * store, which keeps its keys unhashed, and the hashed key in the plain file when hash is set.
+     */
+    private static String storedKey(String key, boolean hash) throws MIBException {
+        if (usesLegacyStore() || !hash)
+            return key;
+        return hashKey(key);
+    }
+
+    /**
+     * The text written to the active store for value: encrypted under "mibSdkSecureAes" only in
+     * the plain file and only when hash is set; the legacy store keeps the value as given.
+     */
+    private static String storedValue(String value, boolean hash) throws MIBException {
+        if (usesLegacyStore() || !hash)
+            return value;
+        return SecurityHelper.encrypt("mibSdkSecureAes", value);
+    }
+
+    /**
+     * Reads the text stored for key in the active store and returns missing when there is no
+     * entry. In the plain file a hash-flagged entry is read under the hashed key and decrypted;
+     * a stored text equal to missing is returned as it is, without decryption.
+     */
+    private static String readStored(String key, boolean hash, String missing) throws MIBException {
+        checkInitialized();
+        String value = missing;
+
+        if (usesLegacyStore()) {
+            value = securePrefs.getString(key, missing);
+        } else if (plainPrefs != null) {
+            value = plainPrefs.getString(storedKey(key, hash), missing);
+            if (hash && value != null && !value.equals(missing))
+                value = SecurityHelper.decrypt("mibSdkSecureAes", value);
+        }
+        return value;
+    }
+
+    /**
+     * An editor on the active store, the same store readStored reads, or null when neither store
+     * is set.
+     */
+    private static SharedPreferences.Editor activeEditor() {
+        if (usesLegacyStore())
+            return securePrefs.edit();
+        if (plainPrefs != null)
+            return plainPrefs.edit();
+        return null;
+    }
+
     static String getString(String key) throws MIBException {
         return getString(key, false);
     }
@@ -227,29 +291,14 @@
      * value decrypted; the secure store is always read with the key as given.
      */
     static String getString(String key, boolean hash) throws MIBException {
-        String result = null;
-        String tmp = null;
-
         if (key == null)
             return null;
 
-        checkInitialized();
-        if (securePrefs != null) {
-            tmp = securePrefs.getString(key, "not_defined");
-        } else if (plainPrefs != null) {
-            if (hash)
-                key = hashKey(key);
-            tmp = plainPrefs.getString(key, "not_defined");
-            if (hash && tmp != null && !tmp.equals("not_defined"))
-                tmp = SecurityHelper.decrypt("mibSdkSecureAes", tmp);
-        }
-
-        if (tmp == null)
+        String tmp = readStored(key, hash, "not_defined");
+        if (tmp == null || tmp.equals("not_defined"))
             return null;
-        else if (!tmp.equals("not_defined"))
-            result = tmp;
-
-        return result;
+
+        return tmp;
     }
 
     static boolean putString(String key, String value) throws MIBException {
@@ -257,28 +306,20 @@
     }
 
     /**
-     * A null key or value writes nothing and returns true. When both stores are set, writes go to
-     * plainPrefs first, whereas reads go to securePrefs first.
+     * A null key or value writes nothing and returns true. Writes go to the same store that reads
+     * use: the legacy store, with key and value as given, while it is set, and the plain file,
+     * with hashed key and encrypted value when hash is set, otherwise.
      */
     static boolean putString(String key, String value, boolean hash) throws MIBException {
         if (key != null && value != null) {
             checkInitialized();
-            SharedPreferences.Editor editor = null;
-
-            String storedKey = hash ? hashKey(key) : key;
-            String storedValue = value;
-            if (plainPrefs != null) {
-                editor = plainPrefs.edit();
-                if (hash)
-                    storedValue = SecurityHelper.encrypt("mibSdkSecureAes", value);
-            } else if (securePrefs != null) {
-                editor = securePrefs.edit();
-                // The secure store keeps its keys unhashed
-                storedKey = key;
-            }
+            SharedPreferences.Editor editor = activeEditor();
 
             if (editor == null)
                 return true;
+
+            String storedKey = storedKey(key, hash);
+            String storedValue = storedValue(value, hash);
             
             SharedPreferences.Editor ret = null;
             // apply stores the value in memory at once and writes to disk in the background, so a
@@ -303,18 +344,7 @@
      * text is logged and also gives null.
      */
     static Boolean getBoolean(String key, boolean hash) throws MIBException {
-        checkInitialized();
-        String result = null;
-
-        if (securePrefs != null) {
-            result = securePrefs.getString(key, null);
-        } else if (plainPrefs != null) {
-            if (hash)
-                key = hashKey(key);
-            result = plainPrefs.getString(key, null);
-            if (hash && result != null)
-                result = SecurityHelper.decrypt("mibSdkSecureAes", result);
-        }
+        String result = readStored(key, hash, null);
 
         if (MIBHelpers.isNullOrEmpty(result))
             return null;
@@ -347,18 +377,7 @@
      * parseInt throw, which is logged and returns null.
      */
     static Integer getInteger(String key, boolean hash) throws MIBException {
-        checkInitialized();
-        String value = null;
-
-        if (securePrefs != null) {
-            value = securePrefs.getString(key, null);
-        } else if (plainPrefs != null) {
-            if (hash)
-                key = hashKey(key);
-            value = plainPrefs.getString(key, null);
-            if (hash && value != null)
-                value = SecurityHelper.decrypt("mibSdkSecureAes", value);
-        }
+        String value = readStored(key, hash, null);
 
         try {
             if (MIBHelpers.isNullOrEmpty(value))
@@ -387,18 +406,7 @@
      * Same lookup as getInteger, but the text must fit a long, so "3000000000" parses here.
      */
     static Long getLong(String key, boolean hash) throws MIBException {
-        checkInitialized();
-        String value = null;
-
-        if (securePrefs != null) {
-            value = securePrefs.getString(key, null);
-        } else if (plainPrefs != null) {
-            if (hash)
-                key = hashKey(key);
-            value = plainPrefs.getString(key, null);
-            if (hash && value != null)
-                value = SecurityHelper.decrypt("mibSdkSecureAes", value);
-        }
+        String value = readStored(key, hash, null);
 
         try {
             if (MIBHelpers.isNullOrEmpty(value))
@@ -424,8 +432,9 @@
 
     /**
      * Does not call checkInitialized, so before initialization it changes nothing. The entry is
-     * deleted from each store that is set; the secure store is always given the raw key, and a
-     * hashing failure is only logged.
+     * deleted from each store that is set, not only from the active one, so a removed entry does
+     * not come back once migrate clears the legacy store; the secure store is always given the
+     * raw key, and a hashing failure is only logged.
      */
     static void remove(String key, boolean hash) {
         if (securePrefs != null) {
